When the server's reply leaves nothing to show, because no splash matches or no creative is usable for the current language, we clear the pending splash config but leave its downloaded image or video in the private cache directory. With no later campaign, that file takes up space on the user's device for no purpose. Such a reply should also free the cached splash assets. A splash already handed out for display in this process must keep its file. No new preload should start until the deletion has finished. A failed request must still delete nothing.

The three early exits in onConfigArrived all do the same thing: they log, call clearPendingConfig, set running to false and return. They cover a null resp, a null or empty configId, and a creative that is missing or has no content URL. None of them touches a file. Once the config is cleared, the stored reference to the downloaded asset is gone, yet the asset stays in the directory named by CACHE_DIR_NAME under cacheDir.

The only existing deletion of old assets near this code is purgeOthers, which removes everything except a file it is told to keep. It therefore needs a new file to keep, and a reply without a campaign never supplies one. A splash video can be several megabytes, so the leftover is worth removing. The system may reclaim cacheDir under storage pressure, but I do not want to depend on that when we already know that the file is useless.

Take a directory that holds spring.mp4 while the pending config points at it, and a reply where resp is null. Under the present lines the config is cleared, running becomes false and spring.mp4 stays. With the new lines the config is cleared, a worker deletes spring.mp4, and only then does running become false. The same holds for a reply with an empty configId and for one whose creative has no content.

The obvious shortcut is to delete the files inside clearPendingConfig itself. I decide against it, because that function takes no context and other code may call it just to forget the config. A private discardPending, called from the three exits, keeps the existing function's meaning. It also puts the repeated pair of clearing and resetting running into one place.

The deletion has to be careful about a splash that is on screen. LoadingPageActivity calls both preload and takePresentableConfig, so a reply saying that nothing matches can arrive just after the old config has been handed out. If the file disappeared then, the overlay could fail to open it. I therefore remember the localAssetPath of the config that takePresentableConfig returns, in presentedAssetPath, and purgeAssets skips the file with that absolute path.

As a second example, suppose takePresentableConfig has returned a config whose localAssetPath ends in splash_screen/spring.mp4, and the directory also holds an old winter.png. Today a reply without a match leaves both files. With the new lines winter.png goes and spring.mp4 stays. On the next launch presentedAssetPath starts as null and the pending config is already cleared, so another reply without a match removes spring.mp4 too. The file therefore survives only until a later process gets such a reply, which is a delay I accept.

Threading decides where running is reset. The callback probably arrives on the main thread, so I hand the file work to ThreadManager, as the download already does. If running were reset before the worker ran, a new preload could start and have its fresh file deleted by the older purge. Resetting it after purgeAssets rules that out, at the price that a preload call made during the deletion returns without a request. purgeAssets catches its own exceptions, so the reset on the following line is still reached. If execute itself throws, the exception travels out of onConfigArrived, and the catch in preload resets the flag.

The order inside discardPending also matters. The config is cleared first, so a launch that reads it afterwards finds nothing, rather than a config whose file is about to vanish. One narrow window remains: takePresentableConfig may have read the config before the clearing and not yet stored the path when the purge runs. Closing it would need a lock shared between the launch path and the worker's file deletion, and I do not think that risk of blocking a launch is justified.

I leave expiry without a deletion of its own. A later preload whose reply has nothing to show empties the directory, and a successful new download probably goes through purgeOthers. Deleting in takePresentableConfig could also collide with a preload that is about to reuse the very same file. A request that fails never reaches discardPending, so the last cached splash stays usable offline.

Tests should put two files in the cache directory and check that each of the three replies empties it and clears the config. Another case should call takePresentableConfig first, then deliver a reply without a match, and check that only the returned asset remains. A missing directory should pass quietly, since listFiles then gives null and the loop is skipped. Finally, a test with a controllable worker should pin down that running stays true until the purge has run, and that a later preload is accepted afterwards.

@@ -33,7 +33,8 @@
  * 开屏配置预加载管理器。
  *
  * 拉取开屏配置 → 下载素材 → 写待用缓存；
- * 展示时通过 [takePresentableConfig] 决定展示与否。
+ * 展示时通过 [takePresentableConfig] 决定展示与否；
+ * 服务端返回的内容无可展示项时，清除待用缓存并清理素材目录。
  *
  * 拉取/下载/落盘/重命名/判定任何环节失败一律静默跳过，只记日志。
  */
@@ -70,6 +71,13 @@
      */
     @Volatile
     private var appContext: Context? = null
+
+    /**
+     * Path of the asset last handed out by takePresentableConfig in this process. The splash may
+     * still be on screen when a reply without a campaign arrives, so purgeAssets keeps this file.
+     */
+    @Volatile
+    private var presentedAssetPath: String? = null
 
     /**
      * 预加载主流程（[running] 防重入）。
@@ -122,15 +130,13 @@
         // is not shown.
         val cfg = resp ?: run {
             AppLog.d(TAG + "未命中，清除缓存")
-            clearPendingConfig()
-            running = false
+            discardPending(context)
             return
         }
         val configId = cfg.configId
         if (configId.isNullOrEmpty()) {
             AppLog.d(TAG + "未命中，清除缓存")
-            clearPendingConfig()
-            running = false
+            discardPending(context)
             return
         }
         // 按当前语言选一条 creative
@@ -142,8 +148,7 @@
         // A creative with no content URL counts the same as no creative and also clears the cache.
         if (creative == null || assetUrl.isNullOrEmpty()) {
             AppLog.d(TAG + "没有可用语言素材，清除缓存")
-            clearPendingConfig()
-            running = false
+            discardPending(context)
             return
         }
         // 下载素材到私有缓存目录（文件名取自 URL，已存在则复用）
@@ -331,6 +336,35 @@
         }
     }
 
+    /** 无可展示内容时的收尾：清待用缓存，再在工作线程清理素材，最后 running=false */
+    private fun discardPending(context: Context) {
+        // The config is cleared first, so a launch that reads it from now on does not get one
+        // whose file is about to be deleted.
+        clearPendingConfig()
+        // running stays true until the files are gone, so a new preload cannot have its fresh
+        // download deleted by this purge. If execute throws, the catch in preload resets it.
+        ThreadManager.getInstance().execute {
+            purgeAssets(context)
+            running = false
+        }
+    }
+
+    /** 清空素材缓存目录（本进程已取出用于展示的素材除外） */
+    private fun purgeAssets(context: Context) {
+        try {
+            val dir = File(context.cacheDir, CACHE_DIR_NAME)
+            // null means nothing was handed out in this process, and then every file goes.
+            val presented = presentedAssetPath
+            // A missing directory gives a null listFiles result and needs no work.
+            dir.listFiles()?.forEach { f ->
+                if (f.absolutePath != presented) f.delete()
+            }
+        } catch (e: Exception) {
+            // 清理失败 → 静默跳过，下次无可展示内容时再清
+            AppLog.d(TAG + "清理素材目录失败: " + e.message)
+        }
+    }
+
     /** 删除目录中除 keep 以外的其他文件 */
     private fun purgeOthers(dir: File, keep: File) {
         try {
@@ -466,7 +500,7 @@
      * 2. 检查本地素材文件是否存在且非 0 字节
      * 3. [SplashPresentationPolicy.canPresent] 不通过 → 返 null；已过结束时间时同时清缓存
      * 4. 频次达上限 → 返 null（保留缓存）
-     * 通过 → 返 config
+     * 通过 → 记下素材路径（清空素材目录时保留该文件），返 config
      */
     @JvmStatic
     fun takePresentableConfig(): SplashPendingConfig? {
@@ -504,6 +538,8 @@
                 + config.frequencyMaxCount)
             return null
         }
+        // From here on the caller may open the file at any time, so purgeAssets must not delete it.
+        presentedAssetPath = config.localAssetPath
         return config
     }
 
